The attribute brush tool decides in two different ways whether a figure can take the copied attributes. While the mouse moves, the brush cursor appears only over a compatible figure other than the copied one. A click ignores that rule and pastes onto whatever figure is under the mouse, including incompatible figures, the source figure itself, or anything at all when the clipboard is empty. The brush cursor can also stay on screen after the tool is done. Clicks should follow exactly what the cursor promises. A refused click should give audible feedback and keep the tool active. Leaving the tool should restore the normal cursor.

Today the tool has two handlers that each look up the figure under the mouse with `view().drawing().findFigure(x, y)`. Only `mouseMove` applies a compatibility rule. The target must be non-null, the clipboard content must be non-null, the target must not be the clipboard figure itself, and either the target's class is assignable from the clipboard figure's class or both are `MacroButtonView`s. When all of that holds it shows `brushCursor`, and otherwise the default cursor. `mouseDown` asks only whether `figureDest` is non-null. If it is, it wraps a `PasteAttCommand` in an `UndoableCommand` and executes it.

The cursor therefore promises one thing and the click does another. Take a clipboard holding figure A of some class X, and a click on figure B of an unrelated class Y. The cursor over B is the default arrow, because `Y.isAssignableFrom(X)` is false and they are not both macro buttons. The click still creates and runs a paste command on B. Clicking A itself also runs a paste of A's attributes onto A, and clicking any figure with an empty clipboard runs one as well. How `PasteAttCommand` copes with these cases still has to be checked. It probably copies what it can or fails quietly. In either case an undoable command is created for an operation the tool itself would not offer, and the undo history picks up entries that either do nothing or do something unexpected.

The fix I want is a single rule used by both handlers. I will lift the condition from `mouseMove` into one method that takes the target figure, reads `copyAttClipboard` in the same way as today, and returns whether pasting is allowed. I will split it into early returns for a null target, a null clipboard, and the target being the clipboard figure. Then come the class check and the macro-button special case. `mouseMove` then collapses to a single `if` on that method with the same two cursor outcomes it has now. `mouseDown` uses the same method to decide whether to execute the command. I considered copying the condition into `mouseDown`, but two copies of a five-part boolean are exactly how the handlers drifted apart in the first place.

For `mouseDown` the structure becomes three cases instead of two. Empty space keeps its current meaning. `editor().toolDone()` is called and the tool ends, so a user who is finished can still click away as before. A figure that passes the rule gets the same `new UndoableCommand(new PasteAttCommand(editor(), figureDest)).execute()` as today. A figure that fails the rule runs no command, and the tool calls `Toolkit.getDefaultToolkit().beep()` and stays active. I keep the tool active rather than ending it, because the user has clearly aimed at a figure and probably wants to try another one. Ending the tool on a near miss would force them to pick the brush again. `Toolkit` is already imported for the custom cursor, so the beep needs no new import. The comment above the handler has to describe the three cases, since the current one says clicking a figure pastes.

The second gap is the cursor after the tool ends. `mouseMove` is the only place that sets the cursor. When `toolDone()` switches back to the default tool, the last cursor set here can remain until some other tool happens to change it. If the user clicked empty space right after hovering over a compatible figure, that is the brush. I will override `deactivate()`: it calls `super.deactivate()` and then sets `Cursor.DEFAULT_CURSOR` on `view()`. `activate()` already calls `view().clearSelection()` without guarding, so `view()` is available across the tool's life and I follow that style.

The edge cases are all handled by the early returns. A null clipboard returns false before any cast result is used. Identity with the clipboard figure is tested with `==`, as now, so a different figure of the same class is still accepted. The macro-button rule stays an "either" alongside the assignability check, so two macro buttons of different subclasses still match in both directions, as the existing comment says. The direction of `isAssignableFrom` is kept exactly. The target's class must be the clipboard class or a superclass of it, and I update no comment about that because it stays true.

Here are the examples under the new lines. With A of class X on the clipboard, clicking B of unrelated class Y beeps, runs no command and leaves the tool active, where today it runs a paste. Clicking A beeps instead of pasting onto itself. Clicking C, whose class is a superclass of X, pastes exactly as today and shows the brush while hovering, exactly as today. Clicking empty space ends the tool in both versions, and after this change the arrow cursor comes back at that moment.

Nothing changes for callers. The constructor signature is the same, and the program builds the tool with `new AttributeTool(app)` from the edit group toolbar, which keeps working. The new rule method is protected rather than private so that a subclass could widen it, and nothing outside the tool needs to call it. No names other files might use are renamed.

A test should pin down the handler agreement. For a figure where the cursor shows the brush, a click should execute one undoable paste. For an incompatible figure, the source figure, or any figure while the clipboard is empty, a click should execute nothing and leave the tool active. A click on empty space should still end the tool. After deactivation the view's cursor should be the default one, whatever was last shown.

@@ -36,18 +36,42 @@
 	}
 
 	/**
+	 * Tells whether the attributes on the clipboard may be pasted onto the given figure.
+	 * The target must differ from the copied figure and its class must equal the copied
+	 * figure's class or be a superclass of it; any two macro buttons always match.
+	 */
+	protected boolean canPasteOn(Figure figureDest) {
+		if (figureDest == null) {
+			return false;
+		}
+		Figure figureClip = (Figure)copyAttClipboard.getContents();
+		if ((figureClip == null) || (figureDest == figureClip)) {
+			return false;
+		}
+		if (figureDest.getClass().isAssignableFrom(figureClip.getClass())) {
+			return true;
+		}
+		// Any two macro buttons always match.
+		return (figureDest instanceof MacroButtonView) && (figureClip instanceof MacroButtonView);
+	}
+
+	/**
 	 * Called from the DrawingView after a regular mouse down event.
 	 */
 	public void mouseDown(MouseEvent e, int x, int y) {
-		// Clicking a figure pastes the copied attributes as an undoable command; clicking empty
-		// space ends the tool.
+		// Clicking a figure that accepts the copied attributes pastes them as an undoable command;
+		// clicking any other figure beeps and keeps the tool active; clicking empty space ends the tool.
 		Figure figureDest = view().drawing().findFigure(x, y);
-		if (figureDest != null) {
+		if (figureDest == null) {
+			// No figure under the mouse: this tool is done
+			editor().toolDone();
+		}
+		else if (canPasteOn(figureDest)) {
 			new UndoableCommand(new PasteAttCommand(editor(), figureDest)).execute();
 		}
 		else{
-			// No figure under the mouse: this tool is done
-			editor().toolDone();					
+			// The figure cannot take the copied attributes: warn and keep the tool active
+			Toolkit.getDefaultToolkit().beep();
 		}
 		
 	}
@@ -56,19 +80,8 @@
 	 * Called from the DrawingView after a regular mouse move event.
 	 */
 	public void mouseMove(MouseEvent evt, int x, int y) {
-		Figure figureDest = view().drawing().findFigure(x, y);
-		Figure figureClip = (Figure)copyAttClipboard.getContents();
-				
-		// The brush shows only over a figure other than the copied one whose class equals the
-		// copied figure's class or is a superclass of it; any two macro buttons always match.
-		if ((figureDest != null) 
-			&& (figureClip != null) 
-				&& (figureDest != figureClip) 
-					&&(figureDest.getClass().isAssignableFrom(figureClip.getClass()) 
-						|| (figureDest instanceof MacroButtonView && figureClip instanceof MacroButtonView) 
-					)	
-				
-			){
+		// The brush shows only over a figure that would accept the copied attributes.
+		if (canPasteOn(view().drawing().findFigure(x, y))) {
 			view().setCursor(brushCursor);
 		}else{
 			view().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -83,5 +96,14 @@
 		// The tool starts with nothing selected.
 		view().clearSelection();
 	}
+
+	/**
+	 * Deactivates the tool and restores the normal cursor.
+	 */
+	public void deactivate() {
+		super.deactivate();
+		// Do not leave the brush cursor behind once the tool is no longer active.
+		view().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 	
 }
